The Storage image tests compare only decoded sizes, and the images they upload are blank. A save that wrote an empty picture of the right dimensions would therefore pass. Only one image is ever saved per call, although the saver accepts a list, so nothing would notice images being mixed up or dropped. Please make these tests check that the uploaded picture itself reaches the gallery and the screens' loader, and cover saving several images in one call. A successful save should also be checked for the number of gallery entries it adds. All existing checks must stay.

The tests upload bitmaps that come straight from `Bitmap.createBitmap` with `ARGB_8888` and are never painted. Every pixel in them is transparent. After the load or the save, the only thing compared about the picture is the width and the height. The gallery test claims that a 40 by 30 decode shows the stored bytes to be the uploaded bitmap, but that is more than a size can prove.

A concrete case shows the gap. Suppose the saver creates a fresh 40 by 30 bitmap, never copies the loaded pixels into it, and compresses that. Under the present lines the status is `SUCCESS`, the decode gives `40 to 30`, and the test passes. With a green upload and a check on the centre pixel, the expected green channel is 255 while the decoded one is 0, so the same fault makes the test fail.

The second gap is the list. `saveImages` takes a list of `Image2`, yet the gallery test passes one element and captures only the URI with id 1. A saver that handled just the first element, or wrote one image's pixels into every entry, would go unnoticed. I want a case with two stored images that differ in both size and colour, so that each saved file can be traced back to its own upload.

For colour I fill each bitmap with one solid value through `eraseColor`. A pattern would also catch mirroring, but nothing here suggests that the saver transforms images, and the likely faults are blank output and swapped images. A solid fill exposes both, and it keeps the centre pixel far from any edge where a lossy encoder could blend colours. Reading one pixel at half the width and half the height is then enough.

I do not want to compare the saved bytes with the uploaded PNG bytes. The image is decoded by the loader and encoded again by the saver, and these lines do not establish which format the saver picks. A JPEG would be a legitimate choice and would shift a channel by a small amount. So I compare alpha, red, green and blue separately with a tolerance of 8. That leaves room for such rounding, while blue against red still differs by 255 in two channels.

The two-image case uses a red 32 by 20 picture and a blue 18 by 26 one, with streams registered for ids 1 and 2. The saver may well load the images concurrently, so I should not tie id 1 to the first list element. Sorting the decoded results by width removes that dependency: the narrow one must be 18 by 26 and blue, and the wide one 32 by 20 and red. If the red picture were written twice, both decodes would be 32 by 20, and the narrow comparison would fail on size before colour is even looked at.

This case rests on the test provider handing out ids in sequence starting at 1. The present test already depends on the first insert getting id 1, and a provider that counts rows probably increments from there, but that still has to be checked in `MediaStoreImages`. It also expects `SUCCESS` to arrive only once the whole list is written. That is the natural meaning of one status for one call, and a saver that reported it earlier would rightly fail here.

The row count deserves more use as well. The test for a missing object asks the provider for its rows and expects 0. On its own that is a weak statement, because a provider that never reported any row would satisfy it too. If the successful save must give exactly 1 entry and the two-image save exactly 2, the same query is shown to count real inserts, and the 0 gains meaning. An additional stray entry after a good save would be caught by the same check.

I considered asserting `ERROR` for the missing object too. The existing comment says that the state is awaited but deliberately not asserted, and nothing in these lines settles which final status the saver reports there. For the same reason I do not add a mixed list of one present and one missing image: whether the good one is still saved is a decision about the saver's behaviour that a test should not invent. The missing-object test therefore keeps its single check, with the same query and the same expected value.

The screen image test has the same weakness: a blank 24 by 16 drawable would satisfy it. I keep the comparison of `intrinsicWidth` and `intrinsicHeight` and then look at the bitmap behind the drawable. The request already sets `allowHardware(false)`, so the result holds a software bitmap whose pixels can be read directly. Coil normally returns a `BitmapDrawable` for a decoded PNG, so the cast should hold, and if it ever does not, the test fails loudly rather than skipping the pixel check.

With a third gallery scenario arriving, the long inline setup would be repeated too often. Uploading a coloured PNG, registering an output stream for an image id, decoding what was captured, counting entries and comparing an image each become a small private function beside `awaitSave`. The upload must keep running inside `offMain`, because `Tasks.await` must not be called on the main thread, and the comment explaining that moves along with it. The provider setup stays in each gallery test, since it is one line and shows that the gallery starts fresh.

Two pieces of prose need attention. The header says that decoded sizes are compared and that writes to the image URI with id 1 are captured, and both statements become too narrow. It should mention colours and the URIs that a test registers. The comment that treats a 40 by 30 decode as proof of the stored content should go, because the colour comparison now carries that proof. If nothing was written to a registered URI, decoding the empty stream yields no bitmap, so the test fails there as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Uploads PNGs to Firebase Storage off the main thread. It then loads them either through the
  * saver from AppComponent.provideNetworkWrapper or through the context's Coil loader, and compares
- * decoded sizes. Saves go into a MediaStore provider set up for the test, where writes to the
- * image URI with id 1 are captured in memory. awaitSave polls the returned StateFlow until
+ * decoded sizes and colours. Saves go into a MediaStore provider set up for the test, where writes
+ * to registered image URIs are captured in memory. awaitSave polls the returned StateFlow until
  * SUCCESS, ERROR or 20 seconds, so the gallery is read only after the save has settled.
  */
 package app.files
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -50,23 +52,35 @@
 
     @Test
     fun anImageKeptInStorageIsLoadedAndSavedToTheGallery() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Tasks.await must not be called on the main thread, so the upload runs inside offMain and
-        // blocks until Storage holds the object.
-        offMain { Tasks.await(FirebaseStorage.getInstance().reference.child("generated/look-40x30.png").putBytes(png.toByteArray())) }
+        upload("generated/look-40x30.png", 40, 30, Color.GREEN)
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
-        val saved = ByteArrayOutputStream()
-        // Bytes written to the image URI with id 1 go to saved, where the decode below reads the
-        // saver's pixels.
-        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        val saved = captureImage(1)
         val saver = ((context as FashionApplication).generatedComponent() as AppComponent).provideNetworkWrapper()
 
         val state = awaitSave(saver.saveImages(listOf(Image2(imageObjectPath = "generated/look-40x30.png")), false))
 
         assertEquals(SaveStatus.SUCCESS, state.value)
-        // A 40 by 30 decode shows that the stored bytes are the uploaded bitmap.
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(40 to 30, image.width to image.height)
+        assertEquals(1, galleryEntries())
+        assertImage(40, 30, Color.GREEN, decode(saved))
+    }
+
+    @Test
+    fun severalImagesKeptInStorageAreEachSavedWithTheirOwnPixels() {
+        upload("generated/wide-32x20.png", 32, 20, Color.RED)
+        upload("generated/narrow-18x26.png", 18, 26, Color.BLUE)
+        Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        val saved = listOf(captureImage(1), captureImage(2))
+        val saver = ((context as FashionApplication).generatedComponent() as AppComponent).provideNetworkWrapper()
+
+        val images = listOf(Image2(imageObjectPath = "generated/wide-32x20.png"), Image2(imageObjectPath = "generated/narrow-18x26.png"))
+        val state = awaitSave(saver.saveImages(images, false))
+
+        assertEquals(SaveStatus.SUCCESS, state.value)
+        assertEquals(2, galleryEntries())
+        // The images may be written in either order, so they are told apart by width.
+        val (narrow, wide) = saved.map { decode(it) }.sortedBy { it.width }
+        assertImage(18, 26, Color.BLUE, narrow)
+        assertImage(32, 20, Color.RED, wide)
     }
 
     @Test
@@ -78,8 +92,40 @@
         // row count is checked.
         awaitSave(saver.saveImages(listOf(Image2(imageObjectPath = "generated/missing.png")), false))
 
+        assertEquals(0, galleryEntries())
+    }
+
+    /** Puts a PNG filled with one colour into Storage at the given path. */
+    private fun upload(path: String, width: Int, height: Int, color: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Tasks.await must not be called on the main thread, so the upload runs inside offMain and
+        // blocks until Storage holds the object.
+        offMain { Tasks.await(FirebaseStorage.getInstance().reference.child(path).putBytes(png.toByteArray())) }
+    }
+
+    /** Collects the bytes that are written to the image URI with the given id. */
+    private fun captureImage(id: Long): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
+        return saved
+    }
+
+    private fun decode(saved: ByteArrayOutputStream): Bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+
+    private fun galleryEntries(): Int {
         val rows = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-        assertEquals(0, rows.use { it.count })
+        return rows.use { it.count }
+    }
+
+    /** Compares the size and the centre pixel; the tolerance leaves room for a lossy gallery format. */
+    private fun assertImage(width: Int, height: Int, color: Int, image: Bitmap) {
+        assertEquals(width to height, image.width to image.height)
+        val pixel = image.getPixel(width / 2, height / 2)
+        // Alpha, red, green and blue, from the highest byte to the lowest.
+        for (shift in listOf(24, 16, 8, 0)) {
+            assertEquals(((color ushr shift) and 0xFF).toDouble(), ((pixel ushr shift) and 0xFF).toDouble(), 8.0)
+        }
     }
 
     /** Waits for the saves to end: they run on the saver's scope, and Coil answers on the main looper. */
@@ -96,8 +142,7 @@
 
     @Test
     fun aScreensImageKeptInStorageLoadsThroughTheAppsLoader() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        offMain { Tasks.await(FirebaseStorage.getInstance().reference.child("looks/look-24x16.png").putBytes(png.toByteArray())) }
+        upload("looks/look-24x16.png", 24, 16, Color.BLUE)
 
         // allowHardware(false) asks Coil for a software bitmap instead of a hardware one.
         val request = Image2(imageObjectPath = "looks/look-24x16.png").toImageRequest(context).allowHardware(false).build()
@@ -108,5 +153,6 @@
         // The cast throws if loading failed, since a failed load does not return a SuccessResult.
         val drawable = (result as SuccessResult).drawable
         assertEquals(24 to 16, drawable.intrinsicWidth to drawable.intrinsicHeight)
+        assertImage(24, 16, Color.BLUE, (drawable as BitmapDrawable).bitmap)
     }
 }
